Closing the printer connection while a connect is still running has no effect on that attempt. When it finishes, the app holds an open link to the printer that somebody has already asked to close, and the printer stays occupied. Two overlapping connects have a similar problem: whichever finishes last is kept, and the other socket stays open with nothing left to close it. Closing should also abandon an attempt in progress, and a newer connect should replace an older one. An abandoned connect should fail with an IOException, so that its caller does not believe the printer is ready.

The connect call blocks, and its own comment tells callers to run it off the main thread. MainActivity does so inside a Thread, and the same activity also calls close. So it is quite normal for a close to arrive while a connect is waiting in socket.connect(), for instance when the screen goes away before a slow printer answers. That timing is what the object has to survive.

It does not survive it today. The socket under construction is known only to a local variable in connect until the very last statement, which assigns connection. close looks only at connection, finds null because connect has cleared it at the start, and returns without doing anything. Take the address "00:11:22:33:44:55": a thread enters connect and waits, the main thread calls close, the printer then answers, and connection becomes that address with a live socket. isConnectedTo for that address now gives true, although close was the last thing anyone asked for.

Overlapping connects fail from the same cause. If two threads both get past the close at the top, each has its own socket, and each assigns connection when it is done. Should both succeed, the second assignment drops the only reference to the first socket without closing it. A printer that serves one client at a time would probably then refuse further connections until that socket happens to be cleaned up.

The remedy is to make the attempt itself visible to close. I keep the connecting socket in a second field, pending, and guard both fields with one lock. Closing a BluetoothSocket from another thread is the platform's way to abort a blocked connect, so close can take both sockets, clear both fields and close whatever it took. Simply marking connect and close as synchronized looks smaller, but it is wrong here: the lock would be held throughout the blocking call, and a close on the main thread would freeze until the printer answered or timed out. The lock must therefore be released before socket.connect() starts.

When the blocking call returns, connect has to ask whether it is still the current attempt. If pending is still its own socket, it moves that socket into connection and returns. If not, a close or a newer connect has taken over, so it closes its socket and throws an IOException. In the example above, the waiting thread now gets an IOException, connection stays null and isConnectedTo gives false. With two overlapping connects, the later one wins, matching the existing habit of closing whatever was there before connecting. Returning silently instead would let the caller carry on as if it had a printer, and the method already declares IOException, so no new kind of failure reaches callers.

A few edges need care. An attempt that fails by itself must clear pending only if pending is still its own socket, otherwise it would erase the record of a newer attempt. close has two sockets to deal with, so the swallowed IOException must be handled per socket; a failure on the first must not leave the second open. connect calls close while holding the lock, which is safe because the monitor is reentrant, and doing it together with registering the new socket leaves no gap for another thread. A close that runs before connect has registered its socket still cannot cancel it, since nothing has begun to connect at that point. isConnectedTo keeps reading the volatile field without the lock, so it never waits.

A test should hold a fake socket inside its connect, call close from another thread, release it, and check that connect throws and isConnectedTo is false. A second should overlap two connects and check that the older socket is closed and the newer one is kept. An undisturbed connect should still end with isConnectedTo true for its address.

@@ -35,32 +35,63 @@
     @Volatile
     private var connection: Pair<String, BluetoothSocket>? = null
 
+    /** The socket of the attempt that is still connecting. */
+    private var pending: BluetoothSocket? = null
+
+    /** Guards changes to [connection] and [pending]; never held while a socket connects. */
+    private val lock = Any()
+
     fun isConnectedTo(address: String?): Boolean =
         connection?.let { it.first == address && it.second.isConnected } == true
 
-    /** Connects to the paired device at [address]; blocks, so call it off the main thread. */
+    /**
+     * Connects to the paired device at [address]; blocks, so call it off the main thread.
+     * Fails if [close] or a newer call abandons the attempt before it is done.
+     */
     @Throws(IOException::class)
     fun connect(address: String) {
         val adapter = enabledBluetoothAdapter() ?: throw IOException("Bluetooth is off")
         val device = adapter.bondedDevices.firstOrNull { it.address == address }
             ?: throw IOException("the printer is not paired")
-        close()
-        val socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
+        val socket = synchronized(lock) {
+            close()
+            device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID).also { pending = it }
+        }
         try {
             socket.connect()
         } catch (e: IOException) {
+            synchronized(lock) {
+                if (pending === socket) {
+                    pending = null
+                }
+            }
             socket.close()
             throw e
         }
-        connection = address to socket
+        synchronized(lock) {
+            if (pending === socket) {
+                pending = null
+                connection = address to socket
+                return
+            }
+        }
+        socket.close()
+        throw IOException("the connection attempt was abandoned")
     }
 
+    /** Closes the open connection and abandons an attempt that is still connecting. */
     fun close() {
-        val socket = connection?.second ?: return
-        connection = null
-        try {
-            socket.close()
-        } catch (ignored: IOException) {
+        val sockets = synchronized(lock) {
+            listOfNotNull(connection?.second, pending).also {
+                connection = null
+                pending = null
+            }
+        }
+        for (socket in sockets) {
+            try {
+                socket.close()
+            } catch (ignored: IOException) {
+            }
         }
     }
 }
